The aside message binding can only bind the item's text. Callers that want a different text colour have to reach into the view and set it by hand. That colour takes effect at once, while the new text only appears at the next pending-binding pass, so a recycled aside can briefly show one entry's text in another entry's colour. The binding should also accept an optional text colour and apply it in the same pass as the text. Leaving it unset must keep today's behaviour, and clearing it must bring back the layout's own colours.

Today the binding holds two variables, the item and the view holder, and tracks them with a small bit set. Bit 0x1 marks the item as changed, 0x2 the view holder, and 0x4 means everything. The field starts at 0x7L and invalidateAll resets it to 0x7L. In executeBindings only the item matters: when 0x1 or 0x4 is set, messageText gets item.getText(), or null when there is no item. Nothing else about the text view is bound.

The view holder in the Kotlin item class binds the view with bind and then calls binding.messageText.setTextColor(color) directly. That call bypasses the binding's own scheduling. setItem only marks the flag and calls requestRebind, so the text changes later, on the next frame or when executePendingBindings runs. The colour changes the moment it is set. When a holder is reused for a new entry, the new colour and the old text can sit on screen together for a short while. Colour is also the only visual property callers adjust here, so it belongs with the rest of the bound state.

I want an optional colour variable next to the item, with a setter and getter on the binding, and I want it applied inside executeBindings. A nullable Integer marked @ColorInt fits best. Null has a clear meaning, "the binding does not manage the colour", and that is exactly the state every existing caller is in today. A primitive int with a sentinel would force me to pick a value that could be a real colour, so I avoid it.

A new dirty bit, 0x8, marks the colour as changed. Because 0x4 already means "everything", executeBindings checks the colour when (dirtyFlags & 0xCL) != 0, the same way the text branch checks 0x5L. The initial value and invalidateAll both become 0xFL, and the comment on mDirtyFlags names the new bit. The setter sets 0x8 inside the synchronized block and then calls requestRebind, just as setItem does. This makes a colour change follow the same pending-binding path as a text change, which is the whole point.

Unset must really mean untouched. The first binding pass runs with all bits set, because of the constructor's invalidateAll. If executeBindings wrote any colour for a null variable on that pass, it would overwrite whatever a caller set directly right after bind, and the current Kotlin code would break. So when the colour is null, the branch does nothing unless this binding has applied a colour itself before.

That leaves the case where the colour is cleared. Suppose a holder was bound with a red aside and then reused for an entry that has no colour. Simply ignoring null would leave the red in place, and that is the same recycling problem in another form. To handle it, the constructor saves text.getTextColors(), a ColorStateList, into a final field before invalidateAll runs. That is the colour state the layout gave the view, not just one int, so pressed or disabled states survive. A boolean records whether the binding has applied its own colour. When the colour goes back to null and that boolean is true, executeBindings calls messageText.setTextColor with the saved list and clears the boolean. When the boolean is false, nothing happens.

Another option is to route colour through setVariable, but this layout registers no variable ids and setVariable returns false on purpose. Adding ids would mean touching the module's mapper and BR ids, which goes well past this binding. A plain typed setter matches how setItem and setViewHolder already work and keeps the change inside this class. I also leave the 0x2 view holder bit alone. It still triggers nothing, and changing that is a separate matter.

Other files need no changes, and nothing that uses the binding today behaves differently. bind and inflate still build the binding through the protected constructor, and the public constructor used by the data-binding mapper still delegates to it, so both paths capture the default colours. messageText stays public and final, so the direct setTextColor call in the Kotlin holder still compiles and still takes effect immediately. A caller that never touches the new setter sees exactly the same bindings as before. The new imports are ColorStateList from android.content.res and ColorInt from androidx.annotation, a library the file already uses for NonNull and Nullable.

Here are two concrete cases. First, a holder calls setItem with an entry whose text is "moved aside", then setTextColor(0xFFFF0000), then executePendingBindings. The dirty flags are 0x9, so both checks pass. The text becomes "moved aside", the colour becomes opaque red, the applied flag becomes true, and both changes land in one pass. Under the current code only the text could be bound. The red would come from a direct setTextColor call made earlier or later than the text.

Second, the same holder is reused: setItem is called with a new entry and setTextColor(null). The flags are again 0x9. The text updates, and because the colour is null and was applied before, the view gets back the ColorStateList captured at construction. A fresh binding that never had a colour, going through its first pass with 0xF, leaves the colour exactly as the layout or the caller set it.

Threading follows the existing pattern. The variable itself is written outside the lock, as mItem is, and only the flag update is synchronized. The applied boolean and the default colours are only read and written from executeBindings and the constructor, which run on the UI thread like the rest of the binding. I also update the class comment to list the optional text colour among the variables.

A test should pin down four things. A fresh binding with a colour already set on the view by hand keeps that colour after executePendingBindings. Setting a colour applies it only at the next pending-binding pass, together with the text. Clearing a colour the binding applied restores the layout's ColorStateList. Clearing a colour that was never applied leaves the view's current colour alone. It should also check that invalidateAll reapplies a non-null colour, since 0x4 is part of the colour check.

@@ -1,10 +1,12 @@
 package com.garsaren.glow.business.conversation.impl.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +18,8 @@
 
 /**
  * Data binding of conversation_aside_message_item: the aside text view shows item.text. Built directly by
- * bind/inflate (no mapper entry needed); variables are the item and the view holder (viewHolder).
+ * bind/inflate (no mapper entry needed); variables are the item, the view holder (viewHolder) and an
+ * optional text color applied in the same binding pass as the text.
  */
 public class ConversationAsideMessageItemBinding extends ViewDataBinding {
   @NonNull
@@ -28,8 +31,18 @@
   @Nullable
   private AsideMessageItem.AsideMessageViewHolder mViewHolder;
 
-  /** Bit 0x1: item changed; bit 0x2: view holder changed; bit 0x4: everything. */
-  private long mDirtyFlags = 0x7L;
+  /** Color bound to messageText; null leaves the view's color to the layout or the caller. */
+  @Nullable
+  private Integer mTextColor;
+
+  /** The text colors the layout gave messageText, put back when a bound color is cleared. */
+  private final ColorStateList mDefaultTextColors;
+
+  /** Whether executeBindings has applied mTextColor to messageText and not restored it since. */
+  private boolean mTextColorApplied;
+
+  /** Bit 0x1: item changed; bit 0x2: view holder changed; bit 0x4: everything; bit 0x8: text color. */
+  private long mDirtyFlags = 0xFL;
 
   /** Made by the conversation module's data-binding mapper for a view inflated from the layout. */
   public ConversationAsideMessageItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -39,6 +52,7 @@
   protected ConversationAsideMessageItemBinding(Object bindingComponent, View root, TextView text) {
     super(bindingComponent, root, 0);
     this.messageText = text;
+    this.mDefaultTextColors = text.getTextColors();
     root.setTag(null);
     text.setTag(null);
     setRootTag(root);
@@ -72,10 +86,29 @@
     return mViewHolder;
   }
 
+  /**
+   * Sets the color of the aside text; applied together with the item at the next
+   * executePendingBindings. Null leaves the view's color alone, or puts back the layout's own
+   * colors if this binding applied a color before.
+   */
+  public void setTextColor(@Nullable @ColorInt Integer textColor) {
+    mTextColor = textColor;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  @ColorInt
+  public Integer getTextColor() {
+    return mTextColor;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x7L;
+      mDirtyFlags = 0xFL;
     }
     requestRebind();
   }
@@ -110,6 +143,16 @@
       AsideMessageItem.AsideMessageModel item = mItem;
       messageText.setText(item != null ? item.getText() : null);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+      Integer textColor = mTextColor;
+      if (textColor != null) {
+        messageText.setTextColor(textColor);
+        mTextColorApplied = true;
+      } else if (mTextColorApplied) {
+        messageText.setTextColor(mDefaultTextColors);
+        mTextColorApplied = false;
+      }
+    }
   }
 
   @NonNull
